The notification this service posts always reads the fixed text "message" and never has a title, so whatever starts the service has no way to say what the notification is about. Starters should be able to choose the title and message text when they start the service. A starter that passes nothing, including the startup receiver and the system's sticky restart with a null intent, must get exactly the notification it gets today. A small public helper for building such a start intent would keep starters from spelling the extra keys by hand.

Today onStartCommand ignores its intent and calls showNotification with no arguments. Inside, the text is fixed by the local `String message="message";` and passed to setContentText. The builder never calls setContentTitle, so no title is set. The line just above calls getString on R.string.app_name and throws the result away. Every start, whoever triggers it, posts the same bare notification under id 0.

The cause is that the service has no input channel. The start intent is the natural one for a started service, because it is what startService and the system deliver to onStartCommand. I plan to read two optional string extras from it, one for the title and one for the message. I will define their keys as public constants so starters and tests can refer to them. I will also add a static helper that builds an intent aimed at this service and puts only the non-null values on it. Callers can still build the intent themselves, as the startup receiver does with `new Intent(ctxt, NortificationService.class)`. That plain form keeps working because it simply carries no extras.

I considered using the app name as the default title, since that getString call hints at it. But that would change the notification every existing start produces, the startup receiver's included. The task says passing nothing must look as it does now. So the default stays: no title, and message text "message". I keep that literal in a private constant so the fallback lives in one place. I leave the getString line alone, since removing it is not part of this feature.

showNotification takes the title and message as parameters instead of choosing them itself. The builder chain stays as it is, with setContentText now fed from the parameter. After the chain, setContentTitle is called only when the title is non-null. The flags, defaults, content intent and the fixed id 0 are untouched, so a new start still replaces the previous notification rather than adding one.

The null intent on a sticky restart is the main edge case. The existing comment says a restart simply posts again because the intent is never read. That becomes false once the intent is read, so I rewrite it. onStartCommand now guards on `intent != null` and otherwise uses the defaults. A restarted service therefore posts the default notification, not the text of the last start. Remembering the last text across a process kill would need persistent storage, which is more than this option warrants. I also treat empty strings as absent for both extras. An empty message would show a blank notification, and an empty title is no better than none. The header comment gains a sentence about the optional extras and the fallback.

Two examples. An intent with no extras, like the startup receiver's or the one the Robolectric test starts with through startCommand(0, 1), gives title null and message "message" under both the present and the new lines. An intent from the new helper with title "Status Saver" and message "New statuses available" gives "message" and no title today. Under the new lines it gives a notification titled "Status Saver" with text "New statuses available". The same helper with a null title and an empty message puts only the message extra on the intent, and the empty value then falls back to "message" with no title.

No existing caller has to change. The public names are additions, and onBind, the START_STICKY return and the class name stay as they are. startCommand in the test will probably still see one notification with the old text, because its intent likely has no extras. That is worth confirming when the test is extended.

A test should pin down four things. Starting with no extras posts text "message" with no title. Starting with both extras posts them. Empty extras fall back to the defaults. A null intent, as a sticky restart would deliver, posts the default without throwing. With Robolectric the test can read the posted notification from the shadow NotificationManager and check its extras for title and text.

@@ -2,7 +2,8 @@
  * A started service that posts one notification each time it is started; tapping the notification
  * opens Main2Activity. onStartCommand calls showNotification and returns START_STICKY, so the
  * system may recreate the service after killing it and call onStartCommand again. Binding is not
- * supported.
+ * supported. A starter may put an optional title and message on the start intent; without them the
+ * notification shows the default text and no title.
  */
 package com.renrevia.statussaverpro;
 
@@ -25,11 +26,28 @@
     private int delay;
     private CountDownTimer x;
 
+    // Optional extras on the start intent that choose what the notification says.
+    public static final String EXTRA_TITLE = "com.renrevia.statussaverpro.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.renrevia.statussaverpro.extra.MESSAGE";
+    private static final String DEFAULT_MESSAGE = "message";
+
+    // Builds a start intent for this service; a null title or message keeps the default.
+    public static Intent newStartIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, NortificationService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
 @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
-    private void showNotification(){
+    private void showNotification(String title, String message){
 
         long when = System.currentTimeMillis();
         Context mContext = getApplicationContext();
@@ -37,7 +55,6 @@
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mContext.getString(R.string.app_name);
-        String message="message";
 
         final Intent notificationIntent = new Intent(mContext,Main2Activity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing Main2Activity and clears screens above it
@@ -50,6 +67,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(when)
                 .setContentIntent(contentIntent);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
         notification = builder.build();
         // AUTO_CANCEL removes the notification when tapped; sound and vibration use the device
         // defaults.
@@ -70,9 +90,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification();
-        // A sticky restart may pass a null intent; onStartCommand never reads the intent, so a
-        // restart simply posts again.
+        String title = null;
+        String message = DEFAULT_MESSAGE;
+        // A sticky restart may pass a null intent; the notification then falls back to the
+        // default text with no title. Empty extras are treated as absent.
+        if (intent != null) {
+            String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && requestedTitle.length() > 0) {
+                title = requestedTitle;
+            }
+            String requestedMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            if (requestedMessage != null && requestedMessage.length() > 0) {
+                message = requestedMessage;
+            }
+        }
+        showNotification(title, message);
         return START_STICKY;
     }
 
